Turning a database row into a PecInfoEntry is spelled out twice. parseFromCursor and fromCursor each carry their own full copy of the same seven-column mapping, and only one of them explains what the columns mean. Anyone who adds or renames a column has to change both, and missing one leaves entries that differ depending on which method loaded them. Please have the row mapping written in one place and make it easier to read. Both methods must stay available with their current signatures, and return the same values and fail in the same way as today.

Two public static methods build an entry from a cursor row, and their bodies do the same work. Each creates an entry, then sets the id, picture, plate, message, type, car id and fingerprint from the columns _id, brand_pic, vehicle_number, vio_message, vehicle_type, car_id and veh_finger_print, in that order. The only real difference is in the signature: fromCursor declares throws Exception and parseFromCursor does not. The comment on fromCursor already admits that it uses the same column mapping.

The cost shows up when the mapping changes. If a column is added to one body and forgotten in the other, nothing fails to compile; one reader simply leaves a field unset. The copies have already drifted in form, since fromCursor has a short Chinese label beside each field and breaks every call over two lines, while parseFromCursor has neither. Somebody reading the compact version misses the explanation, and somebody reading the labelled one has to compare it line by line to learn that it does nothing different.

I want parseFromCursor to own the mapping and fromCursor to call it. The opposite direction is worse: parseFromCursor would have to catch a checked Exception that never really arises, or start declaring it, which would break any caller that does not handle it. Dropping fromCursor is not an option either, because the local order store builds its draft entry through it. Its throws clause stays as well, since code that catches or passes on that exception is written against the present signature.

Within the surviving mapping, six of the seven reads repeat the pattern cursor.getString(cursor.getColumnIndex(name)), so the column name sits at the end of a long nested call. A small private static helper, getStringColumn, takes the cursor and the name and does exactly that lookup. The vehicle_type read stays written out with getInt, because it is the only integer column and a second helper with a single use would add more than it saves. The Chinese labels move onto the surviving lines so that the explanation is not lost.

It is tempting to switch the helper to getColumnIndexOrThrow, which names the missing column in its exception. I leave that alone, because it changes which exception a caller gets for an incomplete row. With getColumnIndex an absent column gives -1, and that index goes on to getString just as it does now, so the failure still comes from the cursor itself. A null column value also passes through untouched: the helper returns whatever getString returns and puts no default in its place.

Take a row with _id 7, vehicle_type 2 and a null veh_finger_print. Today both methods return an entry whose id is the text "7", whose type is 2 and whose fingerprint is null. Afterwards parseFromCursor gives the same three values, reading the id and fingerprint through the helper and the type through getInt, and fromCursor returns that very result. For a cursor without a car_id column, both methods today ask for the string at index -1 after the first five fields are set; the order of reads is kept, so both still reach that same call at the same point.

Two comments need attention. The one on fromCursor should say that it reads through parseFromCursor and differs only in the declared exception. The overview at the top of the class speaks of the cursor readers in the plural as the counterpart of toContentValues; with the mapping in one method it is more useful to name parseFromCursor there, so that a maintainer adding a column goes straight to it. The helper gets a comment of its own about the -1 case, since that is the one surprising thing about it.

A test should load one row through both methods and compare all seven fields, using a different value in every text column so that a swapped name shows up. A second row with a null text column should give null from both, and a cursor lacking one column should fail identically through either method. The fields are simple enough that a matrix cursor with a single row would probably do for each case.

@@ -1,7 +1,7 @@
 /*
  * Carries a vehicle's violation message together with its plate, type, picture, car id and
  * fingerprint, and moves it between a database row, JSON and ContentValues. toContentValues writes
- * the columns that the cursor readers read back, except _id, which only comes in from a cursor or
+ * the columns that parseFromCursor reads back, except _id, which only comes in from a cursor or
  * from JSON.
  */
 package com.zentafen.model;
@@ -104,37 +104,22 @@
   */
  public static PecInfoEntry parseFromCursor(Cursor cursor) {
 	 PecInfoEntry pec = new PecInfoEntry();
-     pec.setId(cursor.getString(cursor.getColumnIndex("_id")));
-     pec.setBrand_pic(cursor.getString(cursor.getColumnIndex("brand_pic")));
-     pec.setVehicle_number(cursor.getString(cursor.getColumnIndex("vehicle_number")));
-     pec.setVio_message(cursor.getString(cursor.getColumnIndex("vio_message")));
-     pec.setVehicle_type(cursor.getInt(cursor.getColumnIndex("vehicle_type")));
-     pec.setCar_id(cursor.getString(cursor.getColumnIndex("car_id")));
-     pec.setVeh_finger_print(cursor.getString(cursor.getColumnIndex("veh_finger_print")));
+     pec.setId(getStringColumn(cursor, "_id"));  //编号
+     pec.setBrand_pic(getStringColumn(cursor, "brand_pic"));  //缩略图
+     pec.setVehicle_number(getStringColumn(cursor, "vehicle_number"));  //车牌号
+     pec.setVio_message(getStringColumn(cursor, "vio_message"));  //消息文本
+     pec.setVehicle_type(cursor.getInt(cursor.getColumnIndex("vehicle_type")));  //车辆类型
+     pec.setCar_id(getStringColumn(cursor, "car_id"));  //车辆id
+     pec.setVeh_finger_print(getStringColumn(cursor, "veh_finger_print"));  //车辆标示
      return pec;
  }
  
  /**
-  * Uses the same column mapping as parseFromCursor but is declared to throw Exception, so callers
-  * must catch or pass on any failure.
+  * Reads the row through parseFromCursor and differs from it only in being declared to throw
+  * Exception, so callers must catch or pass on any failure.
   */
  public static PecInfoEntry fromCursor(Cursor cursor) throws Exception{
-	 PecInfoEntry pec = new PecInfoEntry();
-     pec.setId(   //编号
-    		 cursor.getString(cursor.getColumnIndex("_id")));
-     pec.setBrand_pic(   //缩略图
-    		 cursor.getString(cursor.getColumnIndex("brand_pic")));
-     pec.setVehicle_number(  //车牌号 
-    		 cursor.getString(cursor.getColumnIndex("vehicle_number")));
-     pec.setVio_message(   //消息文本
-    		 cursor.getString(cursor.getColumnIndex("vio_message")));
-     pec.setVehicle_type(  //车辆类型
-    		 cursor.getInt(cursor.getColumnIndex("vehicle_type")));
-     pec.setCar_id(  //车辆id
-    		 cursor.getString(cursor.getColumnIndex("car_id")));
-     pec.setVeh_finger_print(  //车辆标示
-    		 cursor.getString(cursor.getColumnIndex("veh_finger_print")));
-     return pec;
+     return parseFromCursor(cursor);
  }
  
  /**
@@ -158,5 +143,13 @@
      }
      return entry;
  }
+
+ /**
+  * Reads a text column of the current row by name. A missing column is not checked for here: its
+  * index of -1 is handed to the cursor as it is.
+  */
+ private static String getStringColumn(Cursor cursor, String column) {
+     return cursor.getString(cursor.getColumnIndex(column));
+ }
 	
 }
